The stored goods tags only ever grow. A tag disappears only when removeGoodsBeanByid is called for that one gid, which happens at drop-off. Orders that are cancelled, reassigned or simply never finished on this device keep their tags forever. Every read and every write then parses and rewrites an ever larger JSON string.

Please add two public operations. removeGoodsBeansByids should drop the tags of several gids with a single read and write. retainGoodsTags should keep only the tags of a given set of still-active orders. Both should report how many tags they removed and should skip saving when nothing changed. Existing calls must behave exactly as they do now.

All tags live in one HashMap keyed by the MD5 of each gid, and the whole map is stored as a single JSON string. getGoodsTagList parses that string on every call. saveGoodsTag, saveGoodsTagList and removeGoodsBeanByid each read the whole map, change it, serialize it and save it again. Adding is easy: saveGoodsTagList merges a whole page of beans in one pass. Removing, though, only exists for one gid at a time, through removeGoodsBeanByid. In the program that is used at drop-off, from OffCarCallback. An order that never reaches drop-off on this device leaves its entry behind for good. That covers a cancelled order, an order handed to another driver, or a list entry that was tagged and then vanished from the server. Since getGoodsBeanByid is called per row in the order adapter, the cost of that growth is paid often.

The cause is a missing operation, not a bug in the existing ones. Nothing in the file can say "these are the orders that still matter, forget the rest". A caller could loop over removeGoodsBeanByid, but each call is a full parse, a full serialize and a full save. A caller also cannot know which gids are stale without reading the map itself and working out keys. Those keys are MD5 strings, so the original gids cannot be recovered from them.

I want two new public methods, both synchronized on the class like the other writers. removeGoodsBeansByids takes a Collection of gids and removes each key in one read-modify-write. retainGoodsTags takes the Collection of gids that are still active and drops every stored key that does not belong to one of them. Pruning has to work in the key space: I hash each active gid into a HashSet and let the key set of the loaded map retain only those. The stored keys cannot be turned back into gids, so comparing hashes is the only direction that works. keySet().retainAll changes the backing map directly, and the size before minus the size after gives the number removed without an explicit iterator.

Both methods return the number of tags removed and write only when that number is above zero. This differs on purpose from removeGoodsBeanByid, whose comment says a missing gid still rewrites the unchanged map. I leave that method's behaviour alone, because the task asks that existing calls behave as today. I state the difference in the new method's javadoc instead. For pruning, skipping the write matters more: a prune run every time the list refreshes would otherwise rewrite the whole string each time, even when nothing is stale.

The main hazard of retainGoodsTags is the caller passing an incomplete set. If the list fragment passes only the current page, every tag of an order on another page is dropped. That order's next lookup then falls back to the default GoodsBean(gid, 0, 0). An empty collection clears the whole map, which is correct when the driver truly has no active orders and destructive otherwise. I do not try to guess intent here; a special case for empty input would make the method lie about its contract. The javadoc says plainly that the argument must be the complete active set, and that an empty one clears everything.

With two more writers, the serialize-and-save pair and the MD5 key expression would be copied five and eight times. I pull them into two private helpers. goodsKey wraps MD5Util.MD5Encode(gid, "UTF-8"), and writeGoodsTagList does the toJson followed by GoodsDb.saveTaskList. All writers and getGoodsBeanByid go through them. The stored format does not change: keys are the same MD5 strings and the value is the same Gson output of the same map type. Data saved by earlier builds therefore still loads, and the server sees nothing different. writeGoodsTagList assumes the caller holds the class lock. It is private, and I note that in its comment so nobody later calls it from an unsynchronized path.

saveGoodsTagList needs a careful rewrite of its loop. Today it computes the MD5 of each gid twice. When a bean is already stored it calls get, then puts the same bean back under the same key, which is a no-op. I compute the key once and put the new bean only when get returns null. I keep the null test on get rather than switching to containsKey, so a key whose stored value is null is still filled in exactly as before. The comment above the loop stays true: existing entries win, and within one list the first bean for a gid wins, because a later one finds the key filled.

getGoodsBeanByid's lookup only swaps in goodsKey, so it returns the same bean or the same default object for every gid. saveGoodsTag keeps its overwrite semantics with the same key. removeGoodsBeanByid still removes one key and still writes unconditionally. Every line in the callers compiles and gets what it gets today. The new methods take Collection rather than List, so a caller can pass a List of order ids or a Set without copying.

An example with stored tags for gids "A", "B" and "C". Today, clearing "B" and "C" after the list refreshes takes two calls to removeGoodsBeanByid, which means two parses and two saves. With the new lines, retainGoodsTags with "A" hashes "A" into the keep set and loads three entries. retainAll removes two of them, a single write stores a map holding only the "A" key, and the call returns 2. A second call with the same argument removes nothing, returns 0 and writes nothing.

A second example. removeGoodsBeansByids with "B" and "X", where "X" was never stored, removes the "B" key and returns 1. The map is written once. Had it been called with only "X", it would return 0 and leave the stored string untouched. removeGoodsBeanByid("X") by contrast still rewrites it. Null gids are not filtered in the new methods, just as none of the existing methods filter them. A null inside the collection reaches MD5Encode the same way a null gid does today.

The class header says every write method reads the whole map, changes it and saves the whole string. That stays true of the new methods when they do write, but it does not say how entries ever leave. I extend it with one sentence: tags are dropped only by gid or by pruning against the active set, so callers that load the full order list should prune. That makes the intended use visible where the storage model is described.

A test should pin down five things. Pruning removes exactly the keys whose gids are missing from the argument, and returns their count. An empty argument empties the map. No call to GoodsDb.saveTaskList happens when nothing is removed. saveGoodsTagList still keeps an existing bean over a new one and the first of two duplicates in a list. The stored JSON for a given map is byte-for-byte the same as the old inline serialization produced, which guards the on-device format.

@@ -2,8 +2,10 @@
  * Keeps goods tags as one map, stored as a single JSON string through GoodsDb and keyed by the MD5
  * of each gid. Each write method reads the whole map, changes it, serializes it and saves the
  * whole string. The write methods are synchronized on the class, so writers cannot interleave
- * their read-modify-write steps. getGoodsTagMessage works on its own: it maps keywords in an order
- * message to a localized hint.
+ * their read-modify-write steps. Tags are only dropped by gid or by pruning against the set of
+ * orders that are still active, so callers that load the full order list should prune to keep the
+ * stored string from growing without bound. getGoodsTagMessage works on its own: it maps keywords
+ * in an order message to a localized hint.
  */
 package com.dranevo.taxi.util;
 
@@ -18,8 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelrovik.taxi.MyApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货物标签管理
@@ -29,9 +34,8 @@
     public static synchronized void saveGoodsTag(GoodsBean goodsBean) {
         HashMap<String, GoodsBean> goodsList = getGoodsTagList();
         // Overwrites any bean already stored under the same gid.
-        goodsList.put(MD5Util.MD5Encode(goodsBean.getGid(), "UTF-8"), goodsBean);//md5加密存进去
-        String s = GsonUtil.getInstance().toJson(goodsList);
-        GoodsDb.saveTaskList(MyApplication.mIns.getApplicationContext(), s);
+        goodsList.put(goodsKey(goodsBean.getGid()), goodsBean);//md5加密存进去
+        writeGoodsTagList(goodsList);
     }
 
     /**
@@ -44,15 +48,12 @@
         // Existing entries win: a bean already stored under its gid is kept. Within newGoodsList,
         // the first bean for a gid is the one stored.
         for (GoodsBean goodsBean : newGoodsList) {
-            GoodsBean bean = goodsList.get(MD5Util.MD5Encode(goodsBean.getGid(), "UTF-8"));
-            if (bean == null) {
-                goodsList.put(MD5Util.MD5Encode(goodsBean.getGid(), "UTF-8"), goodsBean);
-            } else {
-                goodsList.put(MD5Util.MD5Encode(goodsBean.getGid(), "UTF-8"), bean);
+            String key = goodsKey(goodsBean.getGid());
+            if (goodsList.get(key) == null) {
+                goodsList.put(key, goodsBean);
             }
         }
-        String s = GsonUtil.getInstance().toJson(goodsList);
-        GoodsDb.saveTaskList(MyApplication.mIns.getApplicationContext(), s);
+        writeGoodsTagList(goodsList);
     }
 
 
@@ -69,6 +70,17 @@
         return goodsHashMap;
     }
 
+    //每个gid在本地map中的md5 key
+    private static String goodsKey(String gid) {
+        return MD5Util.MD5Encode(gid, "UTF-8");
+    }
+
+    //序列化整个map并保存，调用方需持有类锁
+    private static void writeGoodsTagList(HashMap<String, GoodsBean> goodsList) {
+        String s = GsonUtil.getInstance().toJson(goodsList);
+        GoodsDb.saveTaskList(MyApplication.mIns.getApplicationContext(), s);
+    }
+
     /**
      * Not synchronized, so it reads a snapshot of the map. The default GoodsBean(gid, 0, 0)
      * returned for an unknown gid is not saved.
@@ -76,7 +88,7 @@
     public static GoodsBean getGoodsBeanByid(String gid) {
         HashMap<String, GoodsBean> goodsTagList = getGoodsTagList();
         //根据gid 获取本地 GoodsBean
-        GoodsBean goodsBean = goodsTagList.get(MD5Util.MD5Encode(gid, "UTF-8"));
+        GoodsBean goodsBean = goodsTagList.get(goodsKey(gid));
         if (goodsBean == null) {
             //没有时，给一个默认的空对象
             goodsBean = new GoodsBean(gid, 0, 0);
@@ -87,9 +99,54 @@
     public static synchronized void removeGoodsBeanByid(String gid) {
         HashMap<String, GoodsBean> goodsList = getGoodsTagList();
         // Removing a gid that is not present still rewrites the unchanged map.
-        goodsList.remove(MD5Util.MD5Encode(gid, "UTF-8"));
-        String s = GsonUtil.getInstance().toJson(goodsList);
-        GoodsDb.saveTaskList(MyApplication.mIns.getApplicationContext(), s);
+        goodsList.remove(goodsKey(gid));
+        writeGoodsTagList(goodsList);
+    }
+
+    /**
+     * 批量删除货物标签
+     * Removes the tags of several gids with one read and one write. Unlike removeGoodsBeanByid,
+     * nothing is written when none of the gids is stored.
+     *
+     * @param gids
+     * @return the number of tags removed
+     */
+    public static synchronized int removeGoodsBeansByids(Collection<String> gids) {
+        HashMap<String, GoodsBean> goodsList = getGoodsTagList();
+        int removed = 0;
+        for (String gid : gids) {
+            if (goodsList.remove(goodsKey(gid)) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeGoodsTagList(goodsList);
+        }
+        return removed;
+    }
+
+    /**
+     * 只保留仍在进行中的订单的货物标签
+     * Drops every stored tag whose gid is not in activeGids. activeGids must be the complete set of
+     * orders that still need tags: a partial page drops the tags of the orders left out, and an
+     * empty collection clears the whole map. Nothing is written when every stored tag is kept.
+     *
+     * @param activeGids
+     * @return the number of tags removed
+     */
+    public static synchronized int retainGoodsTags(Collection<String> activeGids) {
+        Set<String> keepKeys = new HashSet<>();
+        for (String gid : activeGids) {
+            keepKeys.add(goodsKey(gid));
+        }
+        HashMap<String, GoodsBean> goodsList = getGoodsTagList();
+        int before = goodsList.size();
+        goodsList.keySet().retainAll(keepKeys);
+        int removed = before - goodsList.size();
+        if (removed > 0) {
+            writeGoodsTagList(goodsList);
+        }
+        return removed;
     }
 
     /**
